In the rewards history, a sweepstakes reward that is flagged as expired still reads "expires" in the live colour, because nothing in its path ever treats it as expired. A used digital coupon with no recorded date still opens its expiry section and sends an empty string to the date formatter. Expired sweepstakes should get the expired label and colour, and a coupon without a date should get no expiry section. The rules for label, date and colour should also live in one place instead of being repeated per reward type. All other rows must look as they do today.

The expiry section of a reward row consists of four fields on the DTO: a visibility, a label, a formatted date and a text colour. Today two helpers write all four. setUsedOrExpiredText chooses between the "used" and "expired" labels and always applies R.color.expiryTextColor. setExpiryText chooses between "expires" and "expired" and lets the colour follow isExpired. The two bodies otherwise do the same work, and neither checks whether the date it receives has any content.

The sweepstakes problem comes from how isExpired travels. createSweepstakesItem declares isExpired with a default of false, and createItem calls it with only the order. No sweepstakes order type in that when carries an expired meaning, so the parameter is false on every call. The reward has its own isExpired flag, but this builder never reads it. The label is therefore always "expires" and the colour is always R.color.dusk_blue.

The missing-date problem sits in the digital builder. The activation-date branch checks that its date is non-empty before it shows anything, and the plain expiry branch does the same with couponExpiry. The branch for used coupons does not: it passes couponUsedDate ?: "" straight to setUsedOrExpiredText. That helper makes the section visible and hands the empty string to formatDate. I would have to check what the date parsing does with an empty string, but no result of it can be a meaningful date for the user.

Both faults have the same root. Each builder has to remember to test the date, and each has to carry the expired state correctly to whichever helper it picks. I could patch the two spots separately by adding one more emptiness check and passing reward.isExpired from the sweepstakes builder. That would fix the visible symptoms, but it would leave two nearly identical writers and a guard that the next builder can forget again. I prefer to fix the structure, because the structure is what allowed the faults.

My plan is to have a single writer, showExpirySection, which takes the order item, a nullable date and a state. The state is a small private enum, ExpiryState, with the values EXPIRES, USED and EXPIRED. Each value holds its translation key and its colour, so the pairs that are spread over two helpers today can be read side by side. The writer returns early when the date is null or empty, which means no builder needs its own check or a !! on the date.

The state itself is chosen by ExpiryState.of, which takes isExpired and an optional isUsed. Expired wins over used, and used wins over the plain case. This order matters, because setUsedOrExpiredText already shows the "expired" label when isExpired is true, even for a used coupon. Putting isExpired first in the when keeps that result. The optional argument keeps the calls for paper coupons and sweepstakes short, since neither of them has a used state.

I considered giving sweepstakes an expired order type of their own, to match DIGITAL_EXPIRED and PAPER_COUPON_EXPIRED. That would mean changing the enum of order types and the provider that returns them, and every other exhaustive when over that type would probably need a new branch. The reward's own flag already carries the information, so reading it in the builder is the smaller step. I also decided against comparing the date with the current time, because that raises questions of time zone and end of day that this mapper should not have to answer.

The wrappers createDigitalExpiredItem and createPaperCouponExpiredItem exist only to call the other builder with isExpired defaulted to true. I drop them and let createItem pass isExpired = false or isExpired = true directly. I also remove the default values, because a silent default of false is exactly what hides the sweepstakes fault. With a required parameter, the when shows which order types are expired, and a builder cannot ignore the question by accident.

Take a sweepstakes reward with isExpired true, couponExpiry "2023-05-01" and no physicalCouponExpiry. Under the present lines, setExpiryText receives isExpired as false, so the label comes from "catalogue_my_rewards_item_expires" and the colour is R.color.dusk_blue. Under the new lines, ExpiryState.of(true) gives EXPIRED, so the label comes from "catalogue_my_rewards_item_expired" and the colour is R.color.expiryTextColor. The date text is the same in both cases.

Now take a digital order that is not expired and reaches the used-coupon branch with couponStatusChangedDate null. Today the section becomes visible with the "used" label, and formatDate receives "". With the new writer, the null date makes showExpirySection return before it touches the order item, so the section keeps its DTO defaults. The activation-date branch already leaves those defaults alone when it has no date, so they are probably the hidden state. If the same coupon does have a change date, it still gets the "used" label, that date and R.color.expiryTextColor.

Sweepstakes can carry two dates, and here I have to preserve an order that is easy to miss. Today the physical date is written first and couponExpiry overwrites it, so couponExpiry wins when both are set. I express that as a direct choice: couponExpiry if it is non-empty, otherwise physicalCouponExpiry. The shown result is the same, with the small difference that the losing date is no longer parsed and formatted. If both dates are missing, the writer leaves the section unset, as happens today.

The sweepstakes change depends on the isExpired flag being filled in for these rewards, which still has to be checked against the data. If it is never set for them, the rows simply stay as they are now, so the change carries no risk in that direction. For digital and paper coupons I keep isExpired coming from the order type and do not mix in the reward's flag, because mixing them could change rows that nobody has asked to change.

The entry point does not move. RedemptionViewModel calls createItem with a catalogue order, and both the signature and the return type stay the same. Everything I rename or remove is private to the mapper. The comment at the top of the source does need work, because it describes the expired types as reusing the non-expired builders and says that only the label and colour change. That is already inexact for used digital coupons, whose date also depends on isExpired, and it says nothing about sweepstakes.

Tests should pin down the two changed results first: an expired sweepstakes reward gets the expired label and colour, and a used coupon with a null or empty date leaves the expiry fields untouched. Next to these I want a live sweepstakes reward that still reads "expires", and one with both dates set that shows couponExpiry. For digital coupons, a used live one and a used expired one should show couponStatusChangedDate and couponExpiry respectively. A paper coupon in both states completes the set, since its calls move to the shared writer as well.

@@ -2,10 +2,11 @@
  * Builds the display model for one reward order in the rewards history list. createItem asks the
  * order type provider for a type and sends the order to that type's builder. Every builder starts
  * from createBaseItem, which fills the name, image, price and visibility flags. The builder then
- * adds the type text and either an expiry section or a cash-out status line. The expired digital
- * and paper coupon types reuse the non-expired builders with isExpired set to true, which changes
- * only the label and colour choices. A null order, or one with no reward, gets a DTO that holds
- * the order but none of these fields.
+ * adds the type text and either an expiry section or a cash-out status line. The digital and paper
+ * coupon builders serve both the live and the expired order types, told apart by isExpired, while
+ * sweepstakes follow the expired flag of the reward itself. The expiry section is written only by
+ * showExpirySection, which leaves it unset when there is no date. A null order, or one with no
+ * reward, gets a DTO that holds the order but none of these fields.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful
 
@@ -48,16 +49,16 @@
                 createPhysicalItem(catalogueOrder)
 
             CatalogueOrderType.DIGITAL ->
-                createDigitalItem(catalogueOrder)
+                createDigitalItem(catalogueOrder, isExpired = false)
 
             CatalogueOrderType.DIGITAL_EXPIRED ->
-                createDigitalExpiredItem(catalogueOrder)
+                createDigitalItem(catalogueOrder, isExpired = true)
 
             CatalogueOrderType.PAPER_COUPON ->
-                createPaperCouponItem(catalogueOrder)
+                createPaperCouponItem(catalogueOrder, isExpired = false)
 
             CatalogueOrderType.PAPER_COUPON_EXPIRED ->
-                createPaperCouponExpiredItem(catalogueOrder)
+                createPaperCouponItem(catalogueOrder, isExpired = true)
 
             CatalogueOrderType.SWEEPSTAKES ->
                 createSweepstakesItem(catalogueOrder)
@@ -83,7 +84,7 @@
 
     private fun createDigitalItem(
         catalogueOrder: CatalogueOrder?,
-        isExpired: Boolean = false
+        isExpired: Boolean
     ): ContentfulOrderItemDTO {
         val orderItem = createBaseItem(catalogueOrder)
         catalogueOrder?.reward?.let { reward ->
@@ -98,70 +99,44 @@
                 // section is shown.
                 val couponActivationDateLocalized = reward.couponActivationDateLocalized?.takeIf { it.isNotEmpty() }
                     ?: pgPreferences.activationDateLocalized
-                if (couponActivationDateLocalized.isNonEmpty()) {
-                    // The !! relies on the isNonEmpty check just above.
-                    setUsedOrExpiredText(orderItem, couponActivationDateLocalized!!, isExpired)
-                }
+                showExpirySection(orderItem, couponActivationDateLocalized, ExpiryState.of(isExpired, isUsed = true))
             } else if (reward.isCouponUsed() && catalogueConfigurationProvider.isCouponUsageFeatureEnabled) {
                 // An expired used coupon shows its expiry date, while a used coupon that has not
                 // expired shows the date its status changed. This branch runs only while the
                 // coupon usage feature is enabled.
                 val couponUsedDate = if (isExpired) reward.couponExpiry else reward.couponStatusChangedDate
-                setUsedOrExpiredText(orderItem, couponUsedDate ?: "", isExpired)
-            } else if (reward.couponExpiry.isNonEmpty()) {
-                setExpiryText(orderItem, reward.couponExpiry!!, isExpired)
-            }
-        }
-        return orderItem
-    }
-
-    private fun createDigitalExpiredItem(
-        catalogueOrder: CatalogueOrder?,
-        isExpired: Boolean = true
-    ): ContentfulOrderItemDTO {
-        // This is the same path as a live digital coupon, but with isExpired set to true. As a
-        // result, setUsedOrExpiredText and setExpiryText show the "expired" label instead of
-        // "used" or "expires".
-        return createDigitalItem(catalogueOrder, isExpired)
+                showExpirySection(orderItem, couponUsedDate, ExpiryState.of(isExpired, isUsed = true))
+            } else {
+                showExpirySection(orderItem, reward.couponExpiry, ExpiryState.of(isExpired))
+            }
+        }
+        return orderItem
     }
 
     private fun createPaperCouponItem(
         catalogueOrder: CatalogueOrder?,
-        isExpired: Boolean = false
+        isExpired: Boolean
     ): ContentfulOrderItemDTO {
         val orderItem = createBaseItem(catalogueOrder)
         catalogueOrder?.reward?.let { reward ->
             orderItem.rewardTypeText = reward.displayType
             // Paper coupons read physicalCouponExpiry, not the digital couponExpiry.
-            if (reward.physicalCouponExpiry.isNonEmpty()) {
-                setExpiryText(orderItem, reward.physicalCouponExpiry!!, isExpired)
-            }
-        }
-        return orderItem
-    }
-
-    private fun createPaperCouponExpiredItem(
-        catalogueOrder: CatalogueOrder?,
-        isExpired: Boolean = true
-    ): ContentfulOrderItemDTO {
-        return createPaperCouponItem(catalogueOrder, isExpired)
+            showExpirySection(orderItem, reward.physicalCouponExpiry, ExpiryState.of(isExpired))
+        }
+        return orderItem
     }
 
     private fun createSweepstakesItem(
-        catalogueOrder: CatalogueOrder?,
-        isExpired: Boolean = false
-    ): ContentfulOrderItemDTO {
-        val orderItem = createBaseItem(catalogueOrder)
-        catalogueOrder?.reward?.let { reward ->
-            orderItem.rewardTypeText = reward.displayType
-            if (reward.physicalCouponExpiry.isNonEmpty()) {
-                setExpiryText(orderItem, reward.physicalCouponExpiry!!, isExpired)
-            }
-            // When both expiry dates are set, this second call overwrites the first, so
-            // couponExpiry is the one shown.
-            if (reward.couponExpiry.isNonEmpty()) {
-                setExpiryText(orderItem, reward.couponExpiry!!, isExpired)
-            }
+        catalogueOrder: CatalogueOrder?
+    ): ContentfulOrderItemDTO {
+        val orderItem = createBaseItem(catalogueOrder)
+        catalogueOrder?.reward?.let { reward ->
+            orderItem.rewardTypeText = reward.displayType
+            // When both expiry dates are set, couponExpiry is the one shown.
+            val expiryDate = reward.couponExpiry?.takeIf { it.isNonEmpty() }
+                ?: reward.physicalCouponExpiry
+            // Sweepstakes have no expired order type, so the reward's own flag decides.
+            showExpirySection(orderItem, expiryDate, ExpiryState.of(reward.isExpired))
         }
         return orderItem
     }
@@ -221,40 +196,20 @@
         return result
     }
 
-    private fun setUsedOrExpiredText(
+    /**
+     * Fills the whole expiry section from a date and a state. Without a date there is nothing to
+     * show, so the section is left as the DTO created it.
+     */
+    private fun showExpirySection(
         orderItem: ContentfulOrderItemDTO,
-        expiryDate: String,
-        isExpired: Boolean
-    ): ContentfulOrderItemDTO {
-        // Unlike setExpiryText, this always uses the expiry colour, because a used coupon is shown
-        // like an expired one.
+        date: String?,
+        state: ExpiryState
+    ) {
+        val sectionDate = date?.takeIf { it.isNonEmpty() } ?: return
         orderItem.expirySectionVisibility = View.VISIBLE
-        if (isExpired) {
-            orderItem.expiryLabelText = translationManager.getTranslatedText("catalogue_my_rewards_item_expired")
-        } else {
-            orderItem.expiryLabelText = translationManager.getTranslatedText("catalogue_my_rewards_item_used")
-        }
-        orderItem.expiryText = formatDate(expiryDate)
-        orderItem.expiryTextColor = R.color.expiryTextColor
-        return orderItem
-    }
-
-    private fun setExpiryText(
-        orderItem: ContentfulOrderItemDTO,
-        expiryDate: String,
-        isExpired: Boolean
-    ): ContentfulOrderItemDTO {
-        orderItem.expirySectionVisibility = View.VISIBLE
-        // The label and the colour both follow isExpired. A live coupon reads "expires" in
-        // dusk_blue, and an expired one reads "expired" in the expiry colour.
-        orderItem.expiryLabelText = if (isExpired) {
-            translationManager.getTranslatedText("catalogue_my_rewards_item_expired")
-        } else {
-            translationManager.getTranslatedText("catalogue_my_rewards_item_expires")
-        }
-        orderItem.expiryText = formatDate(expiryDate)
-        orderItem.expiryTextColor = if (isExpired) R.color.expiryTextColor else R.color.dusk_blue
-        return orderItem
+        orderItem.expiryLabelText = translationManager.getTranslatedText(state.labelKey)
+        orderItem.expiryText = formatDate(sectionDate)
+        orderItem.expiryTextColor = state.textColor
     }
 
     /**
@@ -298,4 +253,23 @@
     private fun isCouponTimerUsed(catalogueOrder: CatalogueOrder?): Boolean =
         CouponTimerStatus.COUPON_USED.status == catalogueOrder?.reward?.couponTimerStatus ||
                 (pgPreferences.isTimerFinished && pgPreferences.activeCouponTimerOrderId == catalogueOrder?.reward?.orderID)
+
+    /**
+     * The label and colour of the expiry section. A used coupon has its own label but is coloured
+     * like an expired one.
+     */
+    private enum class ExpiryState(val labelKey: String, val textColor: Int) {
+        EXPIRES("catalogue_my_rewards_item_expires", R.color.dusk_blue),
+        USED("catalogue_my_rewards_item_used", R.color.expiryTextColor),
+        EXPIRED("catalogue_my_rewards_item_expired", R.color.expiryTextColor);
+
+        companion object {
+            // Expired takes precedence, so a used coupon that has expired reads "expired".
+            fun of(isExpired: Boolean, isUsed: Boolean = false): ExpiryState = when {
+                isExpired -> EXPIRED
+                isUsed -> USED
+                else -> EXPIRES
+            }
+        }
+    }
 }
